The Python binding splitter is noticeably wasteful on large generated modules. It trims every input line, even though almost none are directives. Every line copied into a bind_ file is concatenated with its newline before it is written. Each new bind_ file rebuilds the whole shared common prelude as one joined string, and the main module file is written the same way.

Writes also go to an unbuffered writer. Splitting should cost little per line and per file, and the bytes produced, the file names and the error behaviour must stay exactly as they are.

The splitter reads the module source line by line through `processLine`, so anything done there runs once per input line, directives or not. Today the first thing it does after counting the line is `line.trim()`. It then asks whether the trimmed string starts with "// py-split". Generated C++ is almost entirely indented, so for nearly every line `trim` allocates a fresh string. That string is used only for a prefix test that fails, and is then thrown away. The gatherers receive the untrimmed `line` anyway, so the trimmed copy serves only the detection and, for real directives, the later `split(";")`.

I can get the same detection without the copy. `trim` removes the leading and trailing characters that are less than or equal to a space. The prefix starts with '/', which is not such a character. So "trimmed starts with the prefix" is exactly "the untrimmed line, from its first character above a space, starts with the prefix". I scan for that index with `charAt` and call `startsWith` with an offset. I still trim inside the directive branch, because the parts are split from the trimmed text and trailing whitespace must not end up in the last argument. An all-whitespace line gives an index equal to its length, and `startsWith` at that offset is false, just as the empty trimmed string failed before.

For example, take "    py::class_<Foo>(m, \"Foo\")". Before, it produced the trimmed copy "py::class_<Foo>(m, \"Foo\")" and failed the test. Now the scan stops at index 4, the offset test fails, and nothing is allocated. Take "  // py-split;push;de;Foo  ". The scan stops at 2 and the test succeeds. The line is trimmed to "// py-split;push;de;Foo" and splits into the same [// py-split, push, de, Foo] as today, so `updateState` sees identical arguments.

The second per-line cost is in `gatherCurrentFile`. Every line bound for a bind_ file is written as `line + "\n"`, which builds a new string one character longer than the line only to hand it to the writer. Writing the line and then the character '\n' produces the same characters with no temporary.

The placeholder branch above it builds a left part, appends the capture text and builds a right part. It does so with three substring and concatenation steps. In the lines here `pySplitCaptureParam` starts empty and is only ever cleared, so that branch probably runs rarely. I still rewrite it to write the three pieces straight to the writer with `write(String, int, int)`, so the method has one consistent write-through shape. It still replaces only the first occurrence, as `indexOf` did before. It returns after its own newline so the plain path does not write the line a second time.

The writer itself is the next issue. `currentFile` is a bare `FileWriter`, so every one of those small per-line writes goes straight into the charset encoder. I wrap it in a `BufferedWriter` and widen the field type to `Writer`. The characters are then copied into one buffer and encoded in large chunks.

Nothing else touches the field except through `write` and `close`: `gatherCurrentFile`, the header and prelude writes in `prepareFileForDe` and `prepareFileForRr`, the "\n}\n" that pop writes for CFrr, and `resetCurrentFile`. `resetCurrentFile` writes the end marker and then closes, which flushes the buffer, so every bind_ file still ends with "// END OF GENERATED MODULE". The catch block in `split` also calls `resetCurrentFile`, so a partially written file is still flushed and closed on failure.

The main module writer in `split` gets the same buffer. Its `finally` already closes it, and closing flushes.

One consequence of buffering deserves a clear statement. A disk error while writing a bind_ line is more likely to surface when the buffer fills or the file is closed than on the exact line that caused it. It will then be reported by the per-line IOException message in the `forEach` for a later line, or by the catch in `resetCurrentFile`, rather than for the line that caused it. The `FileWriter` already had an internal byte buffer, so exact per-line error attribution was never guaranteed. I accept this, and I do not claim any new message text.

The third cost grows with the number of files. `prepareFileForDe` and `prepareFileForRr` both run `String.join("\n", commonLines)` and write the result. The common prelude is gathered once but copied into every bind_ file. A module with many data entities and interfaces therefore builds one full-size joined string per file, each of which is garbage right after the write. The main file does the same for `commonLines`, `externLines` and `modLines`, and `modLines` is the whole module body.

The lines themselves must be written to each file; that output is required. The intermediate joined string is not. I add a small static helper, `writeJoined`, that writes the list elements with '\n' between them and none after the last, exactly as `String.join` lays them out. I call it in all five places.

An empty list writes nothing, matching the empty string `join` gives. The explicit `write('\n')` calls between the sections in `split` stay, so an empty list still leaves its blank line as before. The prelude is still written immediately after the two header lines, with no separator, and is followed by "\n\nvoid ...", so the bytes of every file stay the same.

I considered caching the joined prelude and reusing it across files, since `commonLines` changes only in `gatherCommon`. That would still hold a second full copy of the prelude in memory and would need invalidation whenever a common section follows a de section. Writing the list directly is simpler and has no staleness to get wrong.

I also considered turning the state codes into an enum to speed up the `switch` in `processLine`. The state strings are literals with cached hashes, so the gain is small. The change would touch every push and pop, and it is not worth it here.

The comments need to match. The detection comment in `processLine` now explains the offset test instead of claiming the trimmed line is used for detection. The field comment notes the buffer. The prelude comment in `prepareFileForDe` and the one in `split` mention that lists are written line by line.

A test should pin down that output is byte-identical to today for a module with an indented directive, a directive with trailing whitespace, several de and rr sections sharing a multi-line common prelude, an rr section popped so its closing brace appears, and a file that is open when input ends. It should compare the bind_ files, the rewritten main file and the .orig copy. It should also check that a line consisting only of spaces lands in the current gatherer and is not taken for a directive.

@@ -10,8 +10,10 @@
  */
 package elt.icd.gen.impl.python;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -93,10 +95,11 @@
   private Set<String> once;
   
   /**
-   * The bind_ file being written; it stays open until the next de or rr section or the end of
-   * split.
-   */
-  private FileWriter currentFile = null;
+   * The bind_ file being written, behind a buffer so that each gathered line does not reach the
+   * encoder on its own; it stays open, and possibly unflushed, until the next de or rr section or
+   * the end of split.
+   */
+  private Writer currentFile = null;
   
   /**
    * Text that replaces the placeholder pySplitCaptureParamRef in lines written
@@ -109,11 +112,17 @@
     
     ++lineNo;
     
-    String currentLine = line.trim();
-    
-    // Detection uses the trimmed line, so indented directives are recognised, but the gatherers
-    // receive the untrimmed line.
-    if (currentLine.startsWith("// py-split")) {
+    // Almost every line is ordinary code, so the prefix is tested at the first character that trim
+    // would keep instead of trimming every line; only a directive line is trimmed and split.
+    // Indented directives are still recognised, and the gatherers receive the untrimmed line.
+    int start = 0;
+    int length = line.length();
+    while (start < length && line.charAt(start) <= ' ') {
+      ++start;
+    }
+    
+    if (line.startsWith("// py-split", start)) {
+      String currentLine = line.trim();
       {
         List<String> parts = new ArrayList<>();
         parts.addAll(Arrays.asList(currentLine.split(";")));
@@ -157,21 +166,25 @@
   
   private void gatherCurrentFile(String line) throws IOException {
 
+    // The pieces around the placeholder and the line break go straight to the buffered file, so no
+    // new strings are built for a line.
     if (!pySplitCaptureParam.isEmpty()) {
       int placeholderIdx = line.indexOf(pySplitCaptureParamRef);
       if (placeholderIdx != -1) {
-        String leftpart = line.substring(0, placeholderIdx);
-        leftpart += pySplitCaptureParam;
-        
-        String rightpart = line.substring(placeholderIdx + pySplitCaptureParamRef.length());
-        
-        line = leftpart + rightpart;
+        currentFile.write(line, 0, placeholderIdx);
+        currentFile.write(pySplitCaptureParam);
+        
+        int rightIdx = placeholderIdx + pySplitCaptureParamRef.length();
+        currentFile.write(line, rightIdx, line.length() - rightIdx);
+        currentFile.write('\n');
+        return;
       }
     }
     
     // Popping CF does not close the file, so lines gathered after a pop back to GM go to modLines
     // while this file stays open for later CF sections.
-    currentFile.write(line + "\n");
+    currentFile.write(line);
+    currentFile.write('\n');
   }
   
   private void gatherNull(String line) { }
@@ -197,15 +210,16 @@
       
       Path tempModuleFile = Paths.get(modulePath.getParent().toString(), "_tempMod" + moduleName + ".cpp");
       
-      FileWriter moduleWriter = new FileWriter(tempModuleFile.toString());
+      Writer moduleWriter = new BufferedWriter(new FileWriter(tempModuleFile.toString()));
       try {
         // Common lines come first, then the extern declarations of the bind_ functions, then the
-        // module body whose call lines rely on those declarations.
-        moduleWriter.write(String.join("\n", commonLines));
+        // module body whose call lines rely on those declarations. Each list is written line by
+        // line rather than joined into one large string first.
+        writeJoined(moduleWriter, commonLines);
         moduleWriter.write('\n');
-        moduleWriter.write(String.join("\n", externLines));
+        writeJoined(moduleWriter, externLines);
         moduleWriter.write('\n');
-        moduleWriter.write(String.join("\n", modLines));
+        writeJoined(moduleWriter, modLines);
         moduleWriter.write('\n');
       } finally {
         moduleWriter.close();
@@ -346,6 +360,21 @@
 
   }
   
+  /**
+   * Writes the lines separated by "\n", with none after the last, exactly as String.join lays them
+   * out, but straight to the writer so that no joined copy of the list is built.
+   */
+  private static void writeJoined(Writer writer, List<String> lines) throws IOException {
+    boolean first = true;
+    for (String l : lines) {
+      if (!first) {
+        writer.write('\n');
+      }
+      writer.write(l);
+      first = false;
+    }
+  }
+  
   private String lineStart() {
     return "SPLITTER (line " + lineNo + "): ";
   }
@@ -374,14 +403,14 @@
     
     debugPrintln(lineStart() + "preparing file for: " + dataEntityName + " = " + targetPath.toString());
     
-    currentFile = new FileWriter(targetPath.toString());
+    currentFile = new BufferedWriter(new FileWriter(targetPath.toString()));
     currentFile.write("// Do not use rr includes\n");
     currentFile.write("#define ICD_PYMOD_NO_RR\n\n");
     
     // Only the common lines gathered before this point are copied, so common sections must come
-    // before the de and rr sections that need them.
-    String commonsStr = String.join("\n", commonLines);
-    currentFile.write(commonsStr);
+    // before the de and rr sections that need them. They are written one by one, so no joined copy
+    // of the whole prelude is built again for every file.
+    writeJoined(currentFile, commonLines);
     
     // A pushmod must have run before; with an empty pyModStack, peek throws.
     String pyModVar = pyModStack.peek();
@@ -406,12 +435,11 @@
     
     debugPrintln(lineStart() + "preparing file for: " + intfName + " = " + targetPath.toString());
     
-    currentFile = new FileWriter(targetPath.toString());
+    currentFile = new BufferedWriter(new FileWriter(targetPath.toString()));
     currentFile.write("// Do not use template specializations\n");
     currentFile.write("#define ICD_NO_TEMPLATE_SPECIALIZATIONS\n\n");
     
-    String commonsStr = String.join("\n", commonLines);
-    currentFile.write(commonsStr);
+    writeJoined(currentFile, commonLines);
     
     String pyModVar = pyModStack.peek();
 
